A shipping quote holds cost, handling cost, tax and two totals, plus a free flag and a free-shipping threshold, but it cannot produce any of these figures itself. Every caller has to work out the tax and both totals by hand. The threshold is only stored, so each caller also has to decide on its own whether an order qualifies and then zero the figures to match the flag. The quote should be able to work out its tax at a given rate, derive consistent totals from its parts, and apply its own threshold to an order value. Existing setters should keep working as they do today.

Today the quote is a plain holder. Each amount is a separate BigDecimal field with its own getter and setter, and the comment inside toString says outright that no method derives one figure from another. The free flag is documented as kept apart from the amounts: setting it changes none of cost, tax or the totals. The comment on freeShippingOver says nothing in the class compares that threshold with cost or the totals. So the object carries everything needed for a shipping calculation, but it performs none of it. Every caller probably repeats the same arithmetic, and the flag and the figures can easily drift apart.

I want to add three things. The first works out the tax on the shipping charge from a percentage rate. The second sets both totals from cost, handling cost and tax. The third compares an order value with freeShippingOver and, when the order qualifies, marks the quote free and zeroes every amount in one step. All three stay inside the class's own job of holding the result of a shipping calculation. None of them needs anything beyond BigDecimal and RoundingMode from the standard library, so the only new import is java.math.RoundingMode.

One alternative the code suggests is to make the setters keep everything consistent, for example recomputing totalIncTax inside setTax or zeroing amounts inside setFree. I am rejecting that. The setters are the existing contract, and callers that take totals straight from a carrier's response, which may round differently, must still get exactly what they set. setFree(true) must keep leaving the amounts alone, as its field comment promises. The derivation therefore lives in explicit methods that a caller chooses to invoke, and the plain setters keep their behaviour.

For the totals, totalExTax becomes cost plus handlingCost, and totalIncTax becomes totalExTax plus tax. A null amount counts as zero, through a small private helper that returns BigDecimal.ZERO for null. I prefer this to throwing, because the no-argument constructor leaves every amount null. A quote with only a cost set should still give sensible totals instead of failing, and after the call neither total is null. calculateTotals writes through setTotalExTax and setTotalIncTax rather than assigning the fields directly. That way a subclass that overrides a setter still sees the change.

For the tax, calculateTax takes the rate as a percentage and a scale. The taxable base is cost plus handlingCost, again treating null as zero. The base is multiplied by the rate and divided by 100 at the given scale with RoundingMode.HALF_UP. Passing the scale in, rather than fixing it at two places, lets currencies with other minor units use the same method. The method stores the result through setTax and also returns it. It deliberately leaves the totals alone, so a caller who wants tax without totals can have it, and the javadoc says to call calculateTotals afterwards. A null rate gets an IllegalArgumentException, because there is no sensible default tax rate. A negative rate is rejected the same way, since it would give a negative tax that a later total would quietly subtract. The taxClass field stays a plain stored int. Resolving a class to a rate is a lookup that belongs outside a value holder.

For the threshold, applyFreeShippingThreshold compares the order value with freeShippingOver using compareTo. Only a value strictly greater than the threshold qualifies, matching the word "over" in the field name. compareTo ignores scale, so 50.00 and 50 count as equal and neither qualifies against a threshold of 50. When the order qualifies, the method sets the free flag and sets cost, handling cost, tax and both totals to BigDecimal.ZERO through their setters. The flag and the figures then agree, and the method returns true. When there is no threshold, when the order value is null, or when the value is at or below the threshold, the quote is left exactly as it was and the method returns the current flag. It does not clear a flag that an earlier call or setFree set. That keeps the method from quietly undoing a decision a caller made on other grounds.

Take an example. With cost 5.00 and handling cost 1.50, the present code leaves tax and both totals null, and toString prints "totalIncTax = null". Calling calculateTax with a rate of 20 and scale 2 gives a base of 6.50 and a product of 130.00, divided by 100 to 1.30, which is stored as tax. calculateTotals then gives totalExTax 6.50 and totalIncTax 7.80.

Now a second example, with freeShippingOver set to 50. Today an order of 50.01 changes nothing, because the threshold is only stored. With the new method, 49.99 and 50 leave the quote untouched and return false, while 50.01 sets free to true and all five amounts to zero. Note that toString will then print "cost = 0" rather than "0.00", because BigDecimal.ZERO has scale zero. I think that is acceptable for a log line.

Several comments become false and need mending. The comment on the free field has to say that setFree still changes no amounts, but that the threshold method sets the flag and zeroes the amounts together. The comment on freeShippingOver has to say the threshold is now compared with an order value, though only by that method. The comment inside toString has to say the fields are derived from one another only when calculateTax or calculateTotals is called. The comment in isFree has to drop "never worked out from the amounts" and say that only the threshold method works the flag out. The note in setFreeShippingOver about storing without a range or null check stays true, because the threshold is still stored as given, so I leave it.

I am not touching toString's output beyond its comment. It still omits free and freeShippingOver, and changing that would be a separate logging concern. The empty Record and KKCriteria constructor also stays as it is. Filling it would mean guessing column names that the class does not show.

Tests should pin these down. calculateTax at 20 percent on 5.00 plus 1.50 gives exactly 1.30. Rounding is half up: a base of 0.05 at 10 percent with scale 2 gives 0.005, which becomes 0.01. A null cost counts as zero. A null or negative rate throws. calculateTotals on a new object gives zero for both totals rather than null. For the threshold, an order equal to the threshold is not free, a null threshold or null order value leaves every field unchanged, and a qualifying order zeroes all five amounts. One more test should check that a quote already marked free through setFree still returns true when the order does not qualify, and that its amounts are untouched.

Finally, no existing caller changes behaviour. Nothing else in the program is known to call this class yet, and every existing method keeps its signature and semantics. The new methods are purely additive.

@@ -5,6 +5,7 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds the result of a shipping calculation.
@@ -31,13 +32,14 @@
     private BigDecimal cost;
     private String responseText;
     /**
-     * Kept apart from the amounts. Setting it changes none of cost, tax or the totals, so callers
-     * must keep the flag and the figures consistent.
+     * Kept apart from the amounts. setFree changes none of cost, tax or the totals, so callers
+     * using it must keep the flag and the figures consistent. applyFreeShippingThreshold sets the
+     * flag and zeroes the amounts together.
      */
     private boolean free = false;
     /**
-     * Nothing in this class compares this threshold with cost or the totals. It is only stored and
-     * returned.
+     * Compared with an order value only by applyFreeShippingThreshold. It is never compared with
+     * cost or the totals.
      */
     private BigDecimal freeShippingOver;
 
@@ -62,8 +64,8 @@
         buf.append("description = ").append(getDescription()).append("\n");
         buf.append("sortOrder = ").append(getSortOrder()).append("\n");
         buf.append("icon = ").append(getIcon()).append("\n");
-        // The totals, cost, handling cost and tax are independent fields, and no method here
-        // derives one from another.
+        // The totals, cost, handling cost and tax are independent fields. They are only derived
+        // from one another when calculateTax or calculateTotals is called.
         buf.append("totalIncTax = ").append(getTotalIncTax()).append("\n");
         buf.append("totalExTax = ").append(getTotalExTax()).append("\n");
         buf.append("cost = ").append(getCost()).append("\n");
@@ -180,6 +182,45 @@
     }
 
     /**
+     * Works out the tax on the shipping charge, that is cost plus handling cost, at the given
+     * percentage rate and stores it. A null cost or handling cost counts as zero. The totals are
+     * not touched; call calculateTotals afterwards to bring them into line.
+     *
+     * @param ratePercent
+     *            the tax rate as a percentage, for example 20 for 20%
+     * @param scale
+     *            the number of decimal places to round the tax to, rounding half up
+     * @return the tax that was stored
+     */
+    public BigDecimal calculateTax(BigDecimal ratePercent, int scale) {
+        if (ratePercent == null) {
+            throw new IllegalArgumentException("ratePercent must not be null");
+        }
+        if (ratePercent.signum() < 0) {
+            throw new IllegalArgumentException("ratePercent must not be negative");
+        }
+        BigDecimal base = amountOrZero(cost).add(amountOrZero(handlingCost));
+        BigDecimal newTax = base.multiply(ratePercent).divide(new BigDecimal(100), scale,
+                RoundingMode.HALF_UP);
+        setTax(newTax);
+        return newTax;
+    }
+
+    /**
+     * Sets totalExTax to cost plus handling cost, and totalIncTax to totalExTax plus tax. A null
+     * amount counts as zero, so after this call neither total is null.
+     */
+    public void calculateTotals() {
+        BigDecimal exTax = amountOrZero(cost).add(amountOrZero(handlingCost));
+        setTotalExTax(exTax);
+        setTotalIncTax(exTax.add(amountOrZero(tax)));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return (amount == null) ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * @return the responseText
      */
     public String getResponseText() {
@@ -213,8 +254,8 @@
      * @return true if the shipping is free, false otherwise
      */
     public boolean isFree() {
-        // Returns the flag exactly as set. It is false for a new object and is never worked out
-        // from the amounts.
+        // Returns the flag as it stands. It is false for a new object and is only worked out,
+        // from the threshold and an order value, by applyFreeShippingThreshold.
         return free;
     }
 
@@ -243,6 +284,30 @@
     }
 
     /**
+     * Makes the quote free when the given order value is over the freeShippingOver threshold. In
+     * that case the free flag is set and cost, handling cost, tax and both totals become zero, so
+     * the flag and the figures agree. When there is no threshold, the order value is null, or the
+     * order value is equal to or below the threshold, the quote is left exactly as it was.
+     *
+     * @param orderValue
+     *            the order value to compare with the threshold
+     * @return the value of the free flag after the call
+     */
+    public boolean applyFreeShippingThreshold(BigDecimal orderValue) {
+        if (freeShippingOver == null || orderValue == null
+                || orderValue.compareTo(freeShippingOver) <= 0) {
+            return isFree();
+        }
+        setFree(true);
+        setCost(BigDecimal.ZERO);
+        setHandlingCost(BigDecimal.ZERO);
+        setTax(BigDecimal.ZERO);
+        setTotalExTax(BigDecimal.ZERO);
+        setTotalIncTax(BigDecimal.ZERO);
+        return true;
+    }
+
+    /**
      * @return the tax class
      */
     public int getTaxClass() {
